An authorize response carries a presentation amount and a processed amount, each with its own currency code, but gives callers no help in relating the two. Everyone has to work out for themselves whether the amounts may be compared, whether the payment was processed as presented, how much is outstanding, and what a part of one amount is worth in the other currency. That is easy to get wrong with money. The response should answer these questions itself, give no figure when the values do not support one, and leave existing fields and accessors behaving as they do.

The class holds two amount-and-currency pairs, and the present comment on them says plainly that they are independent and that callers must choose which one they need. The header says the same more broadly: the class adds no logic, and nothing relates one field to another. Both statements are honest, but they leave the hard part of reading an authorize result to whoever receives it.

The accessors confirm it. getPresentationAmount returns presentationAmount and getProcessedAmount returns processedAmount, with no hint that each number only means something beside its currency code. A caller who subtracts one from the other gets a number whether or not the currencies agree, and nothing in the types warns them.

Take a response with 100.00 EUR presented and 108.50 USD processed. Today the getters hand back 100.00 and 108.50, and a plain subtraction gives -8.50, which is not an amount in any currency. With the new methods, amountsComparable is false and unprocessedAmount is null, while impliedExchangeRate at scale 4 with HALF_UP gives 1.0850. The caller gets either a figure that means something or none at all.

Now take 100.00 EUR presented and 60.00 EUR processed. Dividing the two, which is the obvious home-made rate, gives 0.6, although no exchange happens at all; it is a partial approval. I want the class to keep these cases apart. Here unprocessedAmount returns 40.00, processedAsPresented is false, and the implied rate is 1 at whatever scale is asked for, because the currencies agree.

I put this on the response rather than in a separate helper because all the inputs are its own four values, and the header comment already makes this class the place where their relationship is described. A helper would have to take the four values as arguments, which invites swapping a pair. The remaining work is then keeping the comments true, so both the header and the comment on the amounts have to change along with the behaviour.

For absent values I considered throwing an IllegalStateException. The existing getters simply return whatever is held, null included, so a caller already has to expect null from this class. Returning null for a figure that cannot be formed fits that better, and the yes-or-no methods return false. The price is that a false from processedAsPresented can mean either a difference or missing data, so its comment says so, and the two pair checks are public so a caller can tell which it is.

A pair counts as filled in only when the amount is non-null and the currency code is non-null and not blank. A number without a currency is exactly the trap I want to close, so treating it as usable would defeat the purpose. Codes are compared ignoring case, since eur and EUR naming different currencies is not a reading anyone would want. I do not validate codes against a known set; they are plain strings here and the service probably decides what it sends.

Equality of amounts has to go through compareTo. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal by that test even though they are the same money. processedAsPresented therefore reports true for that pair in one currency. I deliberately avoid a looser test such as processed being at least presented, because it reads wrongly for negative amounts: -10.00 presented and -4.00 processed would pass as complete.

Converting a part of the amount is the other thing a caller is likely to need, for instance when showing half of a processed sum in the currency the customer saw. The tempting route is to fetch the rate and multiply, but that rounds twice. With the figures above, a rate held to two places is 1.09, and 25.00 EUR times that is 27.25 USD. Multiplying first and dividing once gives 27.125, which HALF_UP at two places turns into 27.13. So both conversion methods work from the two amounts directly, and the rate is merely the conversion of one.

Scale and rounding mode are arguments, not something I choose. Currencies differ in how many decimals they use, and the code held here is an unchecked string, so picking a scale from it would be guesswork. Asking for them also means a division that does not terminate, such as one third, has a defined result. A caller who passes UNNECESSARY and needs rounding gets the ArithmeticException that BigDecimal already defines, which is what that mode is for.

Zero needs care on both sides. A zero divisor would throw, and a zero target amount with a different currency would yield a rate of 0, as a refused payment might well produce. Neither is an exchange rate, so convert returns null when either amount is zero and the currencies differ. With equal currencies no ratio is used and the given amount is only brought to the requested scale, so zero does no harm there. One limit I cannot remove is that, across currencies, a partial approval cannot be told from a rate, and the comment on impliedExchangeRate admits it.

Naming matters more than usual on a class like this. The response is probably filled in by some mapper, and such tools often discover properties through get and is prefixes. If I called something getUnprocessedAmount, a serialized form could gain an extra property. None of the new public methods uses those prefixes, and the header records the reason so a later maintainer does not tidy them into getters. It still has to be checked that ResponseBase declares nothing with the same names, though that seems unlikely.

Nothing changes for code that uses the class today. The getters and setters keep their bodies, the fields keep their names and types, and the new methods only read. Each figure is computed on every call, so a setter used afterwards, or a direct write to a public field, is reflected at once. The four getters for the amounts and codes get a short comment pointing at the right comparison, because that is where someone about to subtract will be looking.

A test should pin the two worked examples, including 54.25 USD coming back as 50.00 EUR through toPresentationAmount, and 25.00 EUR going to 27.13 USD through toProcessedAmount. It should cover 100.0 against 100.00 in one currency, codes differing only in case, a missing amount, a blank code, and a zero on each side with different currencies. A case where more is processed than presented, say 102.00 against 100.00, should give -2.00 from unprocessedAmount, so that nobody later clamps it to zero and hides a surcharge.

@@ -3,13 +3,17 @@
  * amount with its currency and usage, the processed amount with its currency, three custom values,
  * and a status code with a reason. Each value is a public field with a getter and setter that
  * touch only that field, so direct field access and accessor calls are interchangeable. The class
- * extends ResponseBase and adds no logic, and nothing relates one field to another.
+ * extends ResponseBase. Beyond the accessors it only relates the two amount pairs to each other:
+ * whether they can be compared, what is left unprocessed, and how to convert between them. Those
+ * methods read the fields on every call and avoid the get and is prefixes, so that tools which look
+ * for bean properties do not take them for values of the response.
  */
 package com.brinovia.gartatro.apiclient.api.model.payment;
 
 import com.brinovia.gartatro.apiclient.api.model.ResponseBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class AuthorizeResponse extends ResponseBase
@@ -27,9 +31,10 @@
     public String invoiceReference;
     public String channelProductReference;
     /**
-     * The presentation amount and currency are independent of processedAmount and
-     * processedCurrCode below, so the two pairs can hold different values and callers must choose
-     * which pair they need.
+     * The presentation amount and currency are set independently of processedAmount and
+     * processedCurrCode below, so the two pairs can hold different values. Use amountsComparable
+     * before comparing the amounts directly, unprocessedAmount for the difference within one
+     * currency, and toPresentationAmount or toProcessedAmount to move between currencies.
      */
     public BigDecimal presentationAmount;
     public String presentationCurrCode;
@@ -50,6 +55,39 @@
     public String statusCode;
     public String statusReason;
 
+    /**
+     * Whether both amount pairs are filled in and name the same currency, which is the only case
+     * where the two amounts can be compared or subtracted. Case is ignored in the currency codes.
+     */
+    public boolean amountsComparable()
+    {
+        return hasPresentationPair()
+            && hasProcessedPair()
+            && presentationCurrCode.equalsIgnoreCase(processedCurrCode);
+    }
+
+    /**
+     * Converts amount by the ratio of to over from, rounding once at the end. Within one currency
+     * the amount is only brought to the scale, because a ratio other than one then means a partial
+     * approval and not an exchange. Returns null when the two pairs give no usable ratio.
+     */
+    private BigDecimal convert(BigDecimal amount, BigDecimal from, BigDecimal to, int scale, RoundingMode roundingMode)
+    {
+        if (!hasPresentationPair() || !hasProcessedPair())
+        {
+            return null;
+        }
+        if (amountsComparable())
+        {
+            return amount.setScale(scale, roundingMode);
+        }
+        if (from.signum() == 0 || to.signum() == 0)
+        {
+            return null;
+        }
+        return amount.multiply(to).divide(from, scale, roundingMode);
+    }
+
     public String getAccno()
     {
         return accno;
@@ -85,11 +123,18 @@
         return paymentOptionCode;
     }
 
+    /**
+     * The amount in the currency of getPresentationCurrCode. Check amountsComparable before
+     * comparing it with getProcessedAmount.
+     */
     public BigDecimal getPresentationAmount()
     {
         return presentationAmount;
     }
 
+    /**
+     * The currency of getPresentationAmount, which can differ from getProcessedCurrCode.
+     */
     public String getPresentationCurrCode()
     {
         return presentationCurrCode;
@@ -100,11 +145,18 @@
         return presentationUsage;
     }
 
+    /**
+     * The amount in the currency of getProcessedCurrCode. Check amountsComparable before
+     * comparing it with getPresentationAmount.
+     */
     public BigDecimal getProcessedAmount()
     {
         return processedAmount;
     }
 
+    /**
+     * The currency of getProcessedAmount, which can differ from getPresentationCurrCode.
+     */
     public String getProcessedCurrCode()
     {
         return processedCurrCode;
@@ -135,6 +187,46 @@
         return uniqueReference;
     }
 
+    /**
+     * Whether the presentation amount is present together with a currency code that is not blank.
+     */
+    public boolean hasPresentationPair()
+    {
+        return presentationAmount != null
+            && presentationCurrCode != null
+            && !presentationCurrCode.trim().isEmpty();
+    }
+
+    /**
+     * Whether the processed amount is present together with a currency code that is not blank.
+     */
+    public boolean hasProcessedPair()
+    {
+        return processedAmount != null
+            && processedCurrCode != null
+            && !processedCurrCode.trim().isEmpty();
+    }
+
+    /**
+     * The processed currency units per unit of presentation currency, or null when the pairs give
+     * no rate. It is one when both currencies are the same. Across currencies a partial approval
+     * cannot be told from a rate, so the result then covers both. To convert an amount, prefer
+     * toPresentationAmount or toProcessedAmount, which do not go through a rounded rate.
+     */
+    public BigDecimal impliedExchangeRate(int scale, RoundingMode roundingMode)
+    {
+        return toProcessedAmount(BigDecimal.ONE, scale, roundingMode);
+    }
+
+    /**
+     * Whether the processed amount and currency equal the presented ones, whatever the scale of the
+     * two amounts. False also when the amounts are not comparable, see amountsComparable.
+     */
+    public boolean processedAsPresented()
+    {
+        return amountsComparable() && presentationAmount.compareTo(processedAmount) == 0;
+    }
+
     public void setAccno(String accno)
     {
         this.accno = accno;
@@ -219,4 +311,36 @@
     {
         this.uniqueReference = uniqueReference;
     }
+
+    /**
+     * Converts an amount in the processed currency to the presentation currency, in the proportion
+     * of the two amounts of this response. Returns null when a pair is incomplete, or when the
+     * currencies differ and either amount is zero.
+     */
+    public BigDecimal toPresentationAmount(BigDecimal amount, int scale, RoundingMode roundingMode)
+    {
+        return convert(amount, processedAmount, presentationAmount, scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in the presentation currency to the processed currency, with the same
+     * rules as toPresentationAmount.
+     */
+    public BigDecimal toProcessedAmount(BigDecimal amount, int scale, RoundingMode roundingMode)
+    {
+        return convert(amount, presentationAmount, processedAmount, scale, roundingMode);
+    }
+
+    /**
+     * The presentation amount less the processed amount, or null when the amounts are not
+     * comparable. It is negative when more was processed than presented.
+     */
+    public BigDecimal unprocessedAmount()
+    {
+        if (!amountsComparable())
+        {
+            return null;
+        }
+        return presentationAmount.subtract(processedAmount);
+    }
 }
